Beauty SDK setup runs on a background thread at startup, and nothing tells the rest of the app when it has finished. A screen that opens quickly can use the SDK too early, and its only options today are guessing a delay or hoping.

Let other code see whether setup is still running, has finished or has failed. Coroutine code should be able to wait for the outcome with a time limit. Screens should be able to ask for work to run on the main thread once setup finishes, and that work must be dropped if the screen is destroyed first. Startup must not become slower, and a setup exception must still surface as it does now.

onInit starts the beauty SDK with thread { initSdks(this) }, and initSdks does nothing but call BeautySdkManager.initBeautySdk(app). The thread is started and forgotten: its handle is not kept, and no field records that the call has returned. The comment above the call already admits the consequence, namely that code using the SDK right after startup may run before setup finishes. The file therefore documents a race but gives the other side of it no means of handling it.

The simplest cure would be to call initSdks directly in onInit. That removes the race, but it makes every launch wait for the SDK, including launches where no camera screen is ever opened. The comment says the thread exists precisely so that onInit does not wait, so I keep the thread and publish its progress instead.

Three outcomes matter to a caller: setup is still running, it has returned, or it has thrown. A Boolean cannot separate the first from the last, and a caller that sees only false would not know whether waiting is worthwhile. I therefore use an enum, BeautySdkState, with LOADING, READY and FAILED, and hold it in a MutableStateFlow. A StateFlow always has a current value, can be written safely from the background thread, and lets a late reader see the result immediately. Only the read-only beautySdkState is public, so no screen can declare the SDK ready by itself.

The write belongs in initSdks, directly after initBeautySdk returns. If the state were set in onInit after starting the thread, it would report READY while setup is still under way. READY therefore means exactly that the setup call has returned. If the manager probably continues some work of its own after returning, this state does not cover it, and the documentation on the enum should state the narrower meaning.

Failure needs care, because today an exception from initBeautySdk leaves the thread uncaught and reaches the uncaught exception handler. I do not want to turn that into a silent failure, so initSdks records FAILED and then rethrows the same exception. I catch Throwable rather than Exception because an SDK with native code can fail with UnsatisfiedLinkError, which is an Error. On a device the process normally ends at that point. Where a handler keeps it alive, waiters are released instead of staying suspended on LOADING.

For coroutine callers I add awaitBeautySdk, which suspends until the state leaves LOADING or the time limit passes, and returns whether the SDK is ready. The default limit is 5,000 milliseconds, held in a named constant, and a caller can pass another value. A limit is useful because a screen should eventually show something even if setup is slow. A caller that receives false can read beautySdkState to tell a timeout, where the value is LOADING, from a failure, where it is FAILED.

The limit has one trap. withTimeoutOrNull returns null at once for a limit of zero or less, without running its block. If I derived the answer from that result, awaitBeautySdk(0) would return false even when the SDK is ready. Instead I ignore the result and read the state afterwards. With state READY, awaitBeautySdk(0) returns true, and with LOADING it returns false without suspending. Reading afterwards also counts a setup that completes just as the limit expires.

Take a fragment that opens 300 milliseconds after launch while initBeautySdk needs 800. Under the present lines nothing holds it back, so it uses an SDK that is only partly set up. With awaitBeautySdk() it suspends for roughly another 500 milliseconds and receives true. If setup needs 9 seconds instead, the same call gives up after 5 seconds with false, and beautySdkState still reads LOADING until setup returns.

Many screens do not start from a coroutine, so there is also runWhenBeautySdkReady, which takes a LifecycleOwner and an action. If the state has already settled, it calls back immediately on the calling thread, which avoids a needless extra frame. Otherwise it launches the wait in appScope with Dispatchers.Main, so the callback may touch views. appScope already exists for app-wide work, and its SupervisorJob keeps one throwing callback from cancelling the other waits.

A wait in an app-wide scope would outlive the screen that asked for it, so it has to be tied to the owner. I add a small DefaultLifecycleObserver, the interface this file already uses for its process observer, which cancels the wait in onDestroy. Both the cancellation and the callback happen on the main thread, so they cannot interleave. An owner that is already DESTROYED is rejected first, because its observer would never receive an onDestroy and the callback would run for a dead screen.

Two details of that function deserve documentation. It must be called on the main thread, since addObserver on a lifecycle normally enforces that and the immediate callback runs wherever the caller is. The optional onFailed callback defaults to doing nothing, so a screen that only cares about success passes a single trailing lambda. There is deliberately no time limit here, because the owner's destruction already bounds the wait.

onTerminate already calls appScope.cancel(), which now also ends any pending waits started by runWhenBeautySdkReady. No new cleanup call is needed, but the comment there should mention it. A coroutine suspended in awaitBeautySdk belongs to its caller's scope, so cancelling appScope does not touch it, and its own time limit ends it.

Existing behaviour stays put. initHTProtectOnce, which LoginFragment calls, is untouched, as is the order of the calls in onInit. Nothing is forced to wait: code that uses the SDK without asking behaves as it does today, and each beauty screen has to adopt the new functions separately. The default process startup gains only one state object and one write on the background thread.

Tests should pin down the timing rules. awaitBeautySdk should return true for READY even with a limit of 0, and false for LOADING once the limit passes. runWhenBeautySdkReady should call onReady exactly once after a LOADING to READY change, call only onFailed after FAILED, and call neither when the owner is destroyed while the state is LOADING. A further case should check that an exception from setup leaves the state FAILED and is still thrown. The real SDK probably cannot load in a local test, so these cases will likely need a stand-in for BeautySdkManager.

@@ -4,12 +4,14 @@
  * logged-in users, reminders and a process lifecycle observer. It also supplies the HTTP
  * interceptors and the WorkManager configuration. appScope is a coroutine scope for app-wide work
  * and is cancelled in onTerminate. htProtectStarted lets HTProtect start at most once, whether
- * from onInit or from a later call to initHTProtectOnce.
+ * from onInit or from a later call to initHTProtectOnce. beautySdkState tells how far the beauty SDK
+ * setup has come; awaitBeautySdk and runWhenBeautySdkReady wait for it.
  */
 package com.raldario.winwin
 
 import android.content.Context
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
@@ -45,8 +47,15 @@
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import reminder.ReminderConfigProvider
 import reminder.ReminderScheduler
@@ -61,6 +70,15 @@
      * Set by initHTProtectOnce before HTProtect is initialized, so later calls return early.
      */
     private var htProtectStarted = false
+    /**
+     * Written only by initSdks, on its background thread. Other code reads beautySdkState.
+     */
+    private val mutableBeautySdkState = MutableStateFlow(BeautySdkState.LOADING)
+    /**
+     * How far the beauty SDK setup started in onInit has come. It leaves LOADING at most once per
+     * process and does not change after that.
+     */
+    val beautySdkState: StateFlow<BeautySdkState> = mutableBeautySdkState.asStateFlow()
 
     /**
      * WorkManager starts on first use with this configuration (the reminders schedule it in onInit).
@@ -80,7 +98,8 @@
         initSmartRefresh()
         GooglePayManager.initialize(this)
         // Runs on a new thread so onInit does not wait for it; code that uses the beauty SDK right
-        // after startup may run before this finishes.
+        // after startup may run before this finishes. Such code can wait with awaitBeautySdk or
+        // runWhenBeautySdkReady.
         thread { initSdks(this) }
         CustomMessageRegistrar.INSTANCE.registerAll()
         SoundEffectPlayer.loadSounds(
@@ -164,9 +183,48 @@
         initHTProtect()
     }
 
+    /**
+     * Suspends until the beauty SDK setup has ended or timeoutMillis has passed, and returns
+     * whether the SDK is ready. After a false result, beautySdkState tells a timeout (LOADING)
+     * from a failed setup (FAILED).
+     */
+    suspend fun awaitBeautySdk(timeoutMillis: Long = BEAUTY_SDK_WAIT_MILLIS): Boolean {
+        withTimeoutOrNull(timeoutMillis) {
+            beautySdkState.first { it != BeautySdkState.LOADING }
+        }
+        // The state is read again here because a limit of zero or less skips the block above, even
+        // when the SDK is already ready.
+        return beautySdkState.value == BeautySdkState.READY
+    }
+
+    /**
+     * Runs onReady once the beauty SDK is ready, or onFailed if its setup failed. Call it on the
+     * main thread; the callbacks run there too. If the setup has already ended, the callback runs
+     * before this function returns. If owner is destroyed first, neither callback runs.
+     */
+    fun runWhenBeautySdkReady(
+        owner: LifecycleOwner,
+        onFailed: () -> Unit = {},
+        onReady: () -> Unit
+    ) {
+        // A destroyed owner sends no further onDestroy, so its wait would never be cancelled.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val current = beautySdkState.value
+        if (current != BeautySdkState.LOADING) {
+            deliverBeautySdkResult(current, onReady, onFailed)
+            return
+        }
+        val job = appScope.launch(Dispatchers.Main) {
+            val result = beautySdkState.first { it != BeautySdkState.LOADING }
+            deliverBeautySdkResult(result, onReady, onFailed)
+        }
+        owner.lifecycle.addObserver(CancelOnDestroyObserver(job))
+    }
+
     override fun onTerminate() {
         super.onTerminate()
-        // Stops any coroutines still running in appScope, then releases the loaded sounds.
+        // Stops any coroutines still running in appScope, including the waits started by
+        // runWhenBeautySdkReady, then releases the loaded sounds.
         appScope.cancel()
         SoundEffectPlayer.release()
     }
@@ -205,9 +263,63 @@
         }
     }
 
+    /**
+     * Cancels a wait when the screen that asked for it is destroyed.
+     */
+    private class CancelOnDestroyObserver(private val job: Job) : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            job.cancel()
+        }
+    }
+
+    /**
+     * The stages of the beauty SDK setup.
+     */
+    enum class BeautySdkState {
+        /**
+         * The setup has not started yet or is still running.
+         */
+        LOADING,
+
+        /**
+         * The setup call has returned normally.
+         */
+        READY,
+
+        /**
+         * The setup call has thrown; it is not tried again in this process.
+         */
+        FAILED
+    }
+
     companion object {
+        /**
+         * How long awaitBeautySdk waits when the caller gives no limit.
+         */
+        private const val BEAUTY_SDK_WAIT_MILLIS = 5_000L
+
         private fun initSdks(app: App) {
-            BeautySdkManager.initBeautySdk(app)
+            try {
+                BeautySdkManager.initBeautySdk(app)
+            } catch (e: Throwable) {
+                // Releases the waiting code; the error itself still goes to the uncaught exception
+                // handler.
+                app.mutableBeautySdkState.value = BeautySdkState.FAILED
+                throw e
+            }
+            app.mutableBeautySdkState.value = BeautySdkState.READY
+        }
+
+        private fun deliverBeautySdkResult(
+            state: BeautySdkState,
+            onReady: () -> Unit,
+            onFailed: () -> Unit
+        ) {
+            if (state == BeautySdkState.READY) {
+                onReady()
+            } else {
+                onFailed()
+            }
         }
 
         private fun onProtectError(code: Int, message: String?) {
